The elapsed-time clock on the waiting screen loses whole days. An order placed a day and five seconds ago opens as 00:00:05, while a clock left running past midnight of its first day climbs to 24:00:00 and beyond, so the same order reads differently after a reload. The lost day also makes an old order look fresh enough to start the cancel countdown again, which blocks cancelling. Show the number of days in front of the clock once a full day has passed, and count those days when deciding whether cancelling is still blocked. Waits under a day should look as they do now.

The count-up clock lives in three fields, hour, minute and second, which getDistanceTime fills and runnableTimer then advances once per second. Its own description says that whole days are taken out of the hours and not shown. The returned text has hours, minutes and seconds only, and the fields it writes are the same three, so a day that has passed is dropped at that point and nothing later can recover it.

The timer goes the other way. It carries sixty seconds into a minute and sixty minutes into an hour, and then stops carrying, so hours grow without limit. If the screen is open when the clock reads 23:59:59, the next tick shows 24:00:00. If the details are loaded again an hour, two minutes and five seconds later, the seeded text is 01:02:05 instead of 25:02:05. One order, two readings, depending only on whether the clock was seeded or left running.

The more serious effect is in setOrderTime. It passes the text from getDistanceTime to CountDownUtil.formatTurnSecond and compares the result with getCancelInterval. The helper probably turns hours, minutes and seconds into a number of seconds, which is how the surrounding comment treats it. Since the text has no days, the comparison is made against the time within the current day, not the real age of the order.

Take a cancel interval of 120 seconds and an order placed one day and five seconds ago. Today the text is 00:00:05, countDown is 5, and recLen becomes 115. The test countDown <= getCancelInterval() holds, so the progress ring starts and the countdown runnable is posted, although the interval ended almost a day earlier. With the day counted, countDown is 86405, recLen is -86285, and the else branch runs: the panels switch, the count-up starts and the text is 1天 00:00:05. A negative recLen is already what that branch produces for any order past its interval, so nothing new reaches the code that reads it.

I keep the day as a fourth clock field next to the other three. getDistanceTime already holds a local day, so storing it beside the minute costs one assignment, through this because the local shadows the field, just as happens for hour. The timer gets one more carry: when hour reaches 24 it adds a day and goes back to zero. From 23:59:59 the next tick then gives 1天 00:00:00, and a reload at the same moment gives the same text.

The tempting shortcut is to put the days straight into the string that getDistanceTime returns. I decide against it because that string is also the input of formatTurnSecond, and a prefix in front of the hours would probably break its parsing. The method is public as well, so its result is better left as it is. Letting the seeded hours run past 24 would be another way to make the readings agree, but 73:10:00 is harder to read than three days and some hours, and it would change the returned text too.

So the displayed text gets its own small private method that reads the fields. The running timer, the first display in setOrderTime and the display in setOrderTimeConduct all use it, which means seeded and running text cannot drift apart again. Padding stays at two digits for each clock part, and the day prefix appears only when day is above zero. For an order 3725 seconds old the text is 01:02:05 both before and after, and countDown is unchanged because zero days add zero seconds.

In setOrderTime the days are added as seconds to the result of formatTurnSecond, after getDistanceTime has run, because that call is what sets the field. The order matters: reading day earlier would use the value from a previous load. Every call overwrites the field, so a reload cannot pile days up. The sum stays an int like the rest of the calculation, and it would take roughly 68 years of waiting to overflow it. If the dates fail to parse, the description promises zeros, and the day follows the same rule.

Two screens start this activity by intent, and neither has to do anything differently, since no extra changes. The prefix makes the text wider by a few characters, so the layout of receiptSeekNewsTime still has to be checked on a narrow screen. I write the prefix inline in Chinese, with a space before the clock.

Tests should pin down the boundaries. A tick from 23:59:59 should give 1天 00:00:00, and a tick from 1天 23:59:59 should give 2天 00:00:00. Seeding with one day and five seconds and an interval of 120 should take the count-up branch, while five seconds alone should still start the countdown at 115. It is also worth asserting that getDistanceTime itself still returns 00:00:05 for the day-old order, so that its text stays fit for formatTurnSecond.

@@ -169,16 +169,17 @@
     private String orderNumber;
     Handler handlerTimer = new Handler();
     /**
-     * hour, minute and second hold the count-up clock. getDistanceTime seeds them, so the timer
-     * carries on from the real elapsed time.
-     */
+     * day, hour, minute and second hold the count-up clock. getDistanceTime seeds them, so the
+     * timer carries on from the real elapsed time.
+     */
+    private int day = 0;
     private int hour = 0;
     private int minute = 0;
     private int second = 0;//秒
 
     /**
-     * Adds one second and carries into minutes and hours, so 00:59:59 becomes 01:00:00. Each field
-     * is padded to two digits, and hours are not capped.
+     * Adds one second and carries into minutes, hours and days, so 00:59:59 becomes 01:00:00 and
+     * 23:59:59 becomes one day and 00:00:00.
      */
     Runnable runnableTimer = new Runnable() {
 
@@ -191,10 +192,13 @@
                 if (minute == 60) {
                     hour++;
                     minute = 0;
+                    if (hour == 24) {
+                        day++;
+                        hour = 0;
+                    }
                 }
             }
-            binding.receiptSeekNewsTime.setText(
-                    (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
+            binding.receiptSeekNewsTime.setText(formatElapsedTime());
             handlerTimer.postDelayed(this, 1000);
         }
     };
@@ -388,12 +392,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String now = sdf.format(new Date(System.currentTimeMillis()));
         String setTime = CountDownUtil.getStrTime(timeStamp);
-        // Also seeds hour, minute and second from the elapsed time. The local named second shadows
-        // the field.
-        String second = getDistanceTime(now, setTime);
+        // Also seeds day, hour, minute and second from the elapsed time. The returned text leaves
+        // whole days out.
+        String timeOfDay = getDistanceTime(now, setTime);
         // Used as a count of seconds for the cancel-interval comparison and the milliseconds
-        // passed to the progress ring.
-        int countDown = CountDownUtil.formatTurnSecond(second);
+        // passed to the progress ring. Whole days are added from the field that was just seeded,
+        // so an order older than a day does not start the countdown again.
+        int countDown = day * 24 * 60 * 60 + CountDownUtil.formatTurnSecond(timeOfDay);
         recLen = orderResultDetails.getCancelInterval() - countDown;
         // If the elapsed time equals the interval exactly, recLen is 0: the ring gets zero
         // duration and the first tick switches to the count-up.
@@ -404,7 +409,7 @@
         } else {
             // 动画
             setAnimation();
-            binding.receiptSeekNewsTime.setText(second);
+            binding.receiptSeekNewsTime.setText(formatElapsedTime());
             handlerTimer.postDelayed(runnableTimer, 1000);
         }
     }
@@ -414,10 +419,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String now = sdf.format(new Date(System.currentTimeMillis()));
         String setTime = CountDownUtil.getStrTime(timeStamp);
-        String orderTime = getDistanceTime(now, setTime);
+        // Called for the clock fields it seeds; the text is built from them below.
+        getDistanceTime(now, setTime);
         // 计时
-        binding.receiptSeekNewsTime.setText(orderTime);
+        binding.receiptSeekNewsTime.setText(formatElapsedTime());
         handlerTimer.postDelayed(runnableTimer, 1000);
+    }
+
+    /**
+     * Builds the count-up text from the clock fields. Each clock part is padded to two digits, and
+     * the days come first only once a full day has passed: "01:02:05", then "1天 01:02:05".
+     */
+    private String formatElapsedTime() {
+        String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        if (day > 0) {
+            return day + "天 " + time;
+        }
+        return time;
     }
 
     @Override
@@ -734,8 +752,8 @@
     /**
      * Returns the absolute gap between two "yyyy-MM-dd HH:mm:ss" strings as HH:mm:ss. For example,
      * 3,725,000 ms gives 0 days, 1 hour, 2 min and 5 s, so "01:02:05". Whole days are taken out of
-     * the hours and not shown. It also writes the count-up fields, and if parsing fails everything
-     * stays 0 and the result is "00:00:00".
+     * the hours and left out of the result; they are kept in the day field. It also writes the
+     * other count-up fields, and if parsing fails everything stays 0 and the result is "00:00:00".
      */
     public String getDistanceTime(String str1, String str2) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -765,8 +783,9 @@
             e.printStackTrace();
         }
 
-        // Writes into the fields that runnableTimer counts from. The local hour shadows the field,
-        // so the field is set through this.
+        // Writes into the fields that runnableTimer counts from. The locals day and hour shadow
+        // their fields, so those two are set through this.
+        this.day = (int) day;
         minute = (int) min;
         second = (int) sec;
         this.hour = (int) hour;
